The version check can end without the listener hearing anything. If the response is valid JSON but its data field does not hold a usable version record, or its code is not a number, or the body cannot be read, the exception leaves the observer and neither listener method is called. Every response should lead to exactly one call on the listener. Responses that cannot be understood should be reported as a failure with the existing "未知错误" text. Responses that are handled correctly today must keep their results, and exceptions thrown by the listener itself must not be reported as failed checks.

In onNext, only one step is protected today. JSONObject.parseObject(responseBody) sits inside a try, and a null or an exception there becomes "未知错误". The comment above onNext promises that a parsing failure always gives the listener a fixed message, but the method parses more than once, and the other steps have no protection.

Three steps can throw outside that try. The first is t?.string(), which reads the body and can raise an IOException. The second is getInteger for the code, which throws when the value is text that is not a number. The third is the parse of data into a VersionBean, which throws when the text is not a JSON object. That result is also assigned to a non-null VersionBean, so a null from the parser raises an exception at the assignment. In each case the exception leaves onNext before any listener method is called. What happens next depends on RxJava and the scheduler, and on Android it probably ends in a crash.

Take a response whose code equals HttpManager.codeValue and whose data is the string "maintenance". The envelope parses, the code matches and data is not null, so the present lines try to build a VersionBean from the word maintenance. fastjson rejects it, and the listener hears nothing. With the new lines the same exception is caught in onNext, the outcome is Unreadable, and the listener receives OnCheckVersiongFailed("未知错误").

The smallest fix would be to put the whole body of onNext in one try. I reject that because the listener calls are inside that body. If OnCheckVersiongSuc threw while updating a screen, the catch would then call OnCheckVersiongFailed for a check that had succeeded, and the listener would get two contradictory calls. A separate try around each risky step avoids this, but it repeats the failure text and is easy to forget when another field is read.

So I separate understanding the response from reporting it. A private sealed class, CheckOutcome, has three cases: Success with a nullable VersionBean, Rejected with the server's message, and Unreadable. readOutcome takes the body and returns one of them without touching the listener. onNext wraps only that call in the try and then makes a single listener call from a when. An exception from the listener therefore leaves onNext as it does now. Unreadable carries no text, so "未知错误" is written in one place only.

The existing results have to survive. A missing code, or one other than HttpManager.codeValue, still gives OnCheckVersiongFailed with the server's message, or an empty string when there is none. For example, a non-matching code with the message "busy" and no data gives OnCheckVersiongFailed("busy") under both the present and the new lines. A matching code without data still gives OnCheckVersiongSuc(null). A null body or an envelope that does not parse still gives "未知错误".

One case needs a decision: data is present, but the parser returns null for it, as it probably does for an empty string. I could report success with a null VersionBean, but that result already means that no data came with the response. Treating a present but empty record the same way would hide a faulty response, so I count it as Unreadable. Declaring versionBean as nullable lets the code make that choice openly instead of failing at the assignment. I catch Exception, as the present code does, and not Throwable, so serious errors such as running out of memory still surface.

readOutcome stays inside the anonymous observer, next to the onNext that uses it, and CheckOutcome is private to the class. The listener interface keeps its two methods and signatures, so implementers need no change. I only add comments there that say when the result is null and where the failure text comes from. The header comment also has to change, because it should say that the listener is called only once the outcome is settled.

Tests should feed onNext a body for each case and count the listener calls, not just check the message. The new failures to pin down are a code that is not numeric, data that is not an object, data for which the parser returns null, and a body whose read throws. Each should give one OnCheckVersiongFailed call with "未知错误". The preserved cases are a valid record, a matching code without data, and a non-matching code with and without a message. One more test should use a listener that throws from OnCheckVersiongSuc and assert that OnCheckVersiongFailed is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest app version record and hands it, or a failure message, to a listener given at
  * construction. CheckVersion builds a raw RxJava observer and issues a GET whose path embeds
- * platform and env. The observer parses the body itself, reading the code, message and data fields
- * under names HttpManager supplies. No loading dialog is shown.
+ * platform and env. The observer first turns the body into a CheckOutcome, reading the code, message
+ * and data fields under names HttpManager supplies, and only then calls the listener. A response that
+ * cannot be understood at any step is reported as a failure. No loading dialog is shown.
  */
 package com.draneria.base.presenter
 
@@ -19,8 +20,19 @@
 
 
     interface OnCheckVersionListener {
+        // result is null when the response carries the success code but no data field
         fun OnCheckVersiongSuc(result: VersionBean?)
+        // result is the server's message, or a fixed text when the request fails or its response
+        // cannot be understood
         fun OnCheckVersiongFailed(result: String)
+    }
+
+
+    // What one response amounts to, settled before the listener is called
+    private sealed class CheckOutcome {
+        class Success(val version: VersionBean?) : CheckOutcome()
+        class Rejected(val message: String) : CheckOutcome()
+        object Unreadable : CheckOutcome()
     }
 
 
@@ -35,15 +47,25 @@
                 onCheckVersionListener.OnCheckVersiongFailed("检查更新失败")
             }
             override fun onSubscribe(d: Disposable?) {}
-            // If parsing yields null or fails, the listener gets a fixed failure message instead
-            // of a result.
+            // Only reading the response is inside the try. The listener is called outside it, so an
+            // exception thrown by the listener is not mistaken for an unreadable response.
             override fun onNext(t: ResponseBody?) {
-                val responseBody = t?.string()
-                val jsonObject = try { JSONObject.parseObject(responseBody) } catch (e: Exception) { null }
-                if (jsonObject == null) {
-                    onCheckVersionListener.OnCheckVersiongFailed("未知错误")
-                    return
+                val outcome: CheckOutcome =
+                    try { readOutcome(t) } catch (e: Exception) { CheckOutcome.Unreadable }
+                when (outcome) {
+                    is CheckOutcome.Success ->
+                        onCheckVersionListener.OnCheckVersiongSuc(outcome.version)
+                    is CheckOutcome.Rejected ->
+                        onCheckVersionListener.OnCheckVersiongFailed(outcome.message)
+                    is CheckOutcome.Unreadable ->
+                        onCheckVersionListener.OnCheckVersiongFailed("未知错误")
                 }
+            }
+
+            // Never calls the listener. Exceptions from reading or parsing are left to onNext.
+            private fun readOutcome(body: ResponseBody?): CheckOutcome {
+                val jsonObject = JSONObject.parseObject(body?.string())
+                    ?: return CheckOutcome.Unreadable
                 val code = jsonObject.getInteger(HttpManager.getCodeName())
                 val msgStatus = jsonObject.getString(HttpManager.getMsgName())
                 val data = jsonObject.getString(HttpManager.getDataName())
@@ -52,19 +74,18 @@
                 // A missing code counts as failure, as does any value other than
                 // HttpManager.codeValue. The message falls back to an empty string when absent.
                 if (code == null || code != HttpManager.codeValue) {
-                    onCheckVersionListener.OnCheckVersiongFailed(msgStatus ?: "")
-                } else if (data != null) {
-                    val versionBean: VersionBean = JSONObject.parseObject(
-                        data,
-                        VersionBean::class.java
-                    )
-                    onCheckVersionListener.OnCheckVersiongSuc(versionBean)
-                } else {
-                    // A matching code with no data field still reports success, but with a null
-                    // VersionBean.
-                    onCheckVersionListener.OnCheckVersiongSuc(null)
+                    return CheckOutcome.Rejected(msgStatus ?: "")
                 }
+                // A matching code with no data field still reports success, but with a null
+                // VersionBean.
+                if (data == null) return CheckOutcome.Success(null)
 
+                // Data that is present but yields no record is a faulty response, not an empty one.
+                val versionBean: VersionBean? = JSONObject.parseObject(
+                    data,
+                    VersionBean::class.java
+                )
+                return if (versionBean != null) CheckOutcome.Success(versionBean) else CheckOutcome.Unreadable
             }
         }
 
